The shell tool offers a `workdir` argument for session initialization, but it only works when the call also names an alias. When a call leaves out both `session` and `alias` and so starts a default session, the requested directory is silently dropped, and commands run somewhere the caller did not ask for. A default session that a call creates should start in the given `workdir`, for every identity. If it cannot be opened there, the call should fail just as an alias call does. The tool's description and schema should also say when `workdir` takes effect.

The `workdir` property in the schema is described as the working directory for session initialization, with no exception mentioned. The code does make an exception. The alias branch calls `ShellSessionManager.open(identity, e?.workdir, true)`, while `openDefaultSession` calls `ShellSessionManager.open(identity, null, true)`. The comment above that second call even says that the default session ignores `workdir`.

The cause is simply that the value never gets there. `openDefaultSession` takes only `identity`, and `resolveSessionTarget` calls it as `openDefaultSession(identity)`, although `e?.workdir` is in scope at that point and the alias branch just above uses it. Nothing tells the caller that the argument was dropped, so a model that relies on relative paths gets wrong results without any error to react to.

Take the arguments `{"identity":"user","workdir":"/sdcard/Download"}` with no default session registered. Today `defaultAlias` becomes "default" and the session is opened with `null` as its directory. With the new lines the same call reaches `open("user", "/sdcard/Download", true)`, and the session is still registered under "default". With `identity` set to "root" the only differences are the identity and the alias, which is then "root", because the directory travels the same way for every identity.

A call with `{"alias":"build","workdir":"/data/local/tmp"}` already passes its directory to `open` today, and it must keep doing so. The same goes for a default call without `workdir`: the value is null, so `open` receives null exactly as it does now. The only calls that change are those that supply a directory and end up creating a default session.

The smallest fix would be one more parameter and one replaced `null`. However, the two `when` blocks would then be the same code twice: open, register with the identity metadata, and map the two failure types. They would differ only in the alias and in the fallback message. The `workdir` gap is exactly the kind of difference that slips in between two such copies, so I prefer to move the block into one private function, `openAndRegister`, and let both branches call it. The alias and the fallback message become parameters, so "Failed to open shell session for alias '$alias'." and "Failed to open $identity shell session." both keep their wording.

Another way would be to treat a default call as an alias call by filling in the alias early. I decide against it, because the default path has its own rule for choosing the alias, where "user" maps to "default" and any other identity names itself. That rule reads well where it is, and only the opening step needs to be common to both paths.

An already open default session is the main edge case. A shell that is alive has a current directory that earlier commands may have changed, and moving it because a later call carries `workdir` would disturb whatever depends on that state. Rejecting such a call would be worse, since a model may well send the same `workdir` every time. So the directory counts only at creation, and an open session is reused as it is. I put this into the tool description and the schema text, and point to `cd` for moving an open session, because the model has no other way to learn the rule.

Two consequences deserve attention. The default session is shared, so the directory given by the call that creates it is also the starting point for later calls that omit `workdir`; that fits a session whose state is meant to persist. Also, when a dead default session is evicted and replaced, the new one uses the directory of the current call, or null if there is none. It does not remember the directory of the session it replaces, and I see no reason to store that.

A directory that does not exist can now matter for a default call, where it had no influence before. How `ShellSessionManager.open` treats such a path still has to be checked. If it answers with `FailedOpen` or `OpenError`, both are already turned into a `ToolFailure`, and the default call then reports the problem in the same way as an alias call. I think that is better than quietly running in another directory.

A test should pin down that a default call with a directory opens the session there, for "user" and for at least one other identity, and that the session is registered under the expected alias with its identity metadata. It should also check that a second call with a different directory returns the same session id, and that a default call without `workdir` still opens with null. For the shared function, one failed open on each path with a null error message is enough to show that each keeps its own fallback text.

@@ -46,6 +46,7 @@
         "Execute commands in a local Android shell environment with persistent session state. Working directory, exported environment variables, and shell history persist between calls.\n\n" +
                 "Default session: If 'session' and 'alias' are omitted, commands automatically run in a shared default session (alias='default').\n" +
                 "Custom session: Provide 'alias' to create or target an isolated session (e.g. alias='build_worker').\n" +
+                "Working directory: 'workdir' sets the starting directory of a session that the call creates, including a default session. It does not move a session that is already open; run 'cd' there instead.\n" +
                 "Execution mode: By default, commands run synchronously and return upon completion. If execution exceeds 'timeout' seconds, it degrades to background execution (status='running', timed_out=true); use action='read' to poll output later.\n" +
                 "Identity: Choose 'user' (default local shell), 'root' (via su), or 'shizuku'. The identity is fixed when a session is created; passing it for an existing session reuses that session only if the identity matches, otherwise the call fails.\n\n" +
                 "IMPORTANT RULES:\n" +
@@ -89,7 +90,7 @@
             },
             "workdir": {
               "type": "string",
-              "description": "Working directory for session initialization (absolute path)."
+              "description": "Starting directory (absolute path) for a session this call creates, whether it is named by 'alias' or is a default session. A session that is already open is reused as it is; run 'cd' to move it."
             },
             "timeout": {
               "type": "integer",
@@ -193,29 +194,16 @@
                 SessionRegistry.evict(existing.sessionId); ShellSessionManager.close(existing.sessionId)
             }
 
-            return when (val opened =
-                ShellSessionManager.open(identity, e?.workdir, true)) {
-                is Opened -> {
-                    // The identity stored here is the metadata that checkIdentity reads on later
-                    // reuse.
-                    SessionRegistry.register(opened.sessionId, alias, "local", mapOf("identity" to identity))
-                    SessionResult(opened.sessionId)
-                }
-
-                is FailedOpen -> ToolFailure(
-                    ToolJsonResponses.failure(
-                        opened.error.message ?: "Failed to open shell session for alias '$alias'."
-                    )
-                )
-
-                is OpenError -> ToolFailure(
-                    ToolJsonResponses.failure(opened.message)
-                )
-            }
+            return openAndRegister(
+                identity,
+                alias,
+                e?.workdir,
+                "Failed to open shell session for alias '$alias'."
+            )
         }
 
         // 3. default persistent session, one per identity
-        return openDefaultSession(identity)
+        return openDefaultSession(identity, e?.workdir)
     }
 
     /**
@@ -242,7 +230,11 @@
         )
     }
 
-    private suspend fun openDefaultSession(identity: String): TargetResult {
+    /**
+     * Returns the default session of [identity], opening it if there is no live one. [workdir] is
+     * the starting directory of a newly opened session; a live session is reused as it is.
+     */
+    private suspend fun openDefaultSession(identity: String, workdir: String?): TargetResult {
         // "user" maps to alias "default"; every other identity string is used as its own alias, so
         // "root" gives "root" and "shizuku" gives "shizuku".
         val defaultAlias = if (identity == "user") "default" else identity
@@ -258,16 +250,34 @@
         if (existing != null) {
             SessionRegistry.evict(existing.sessionId); ShellSessionManager.close(existing.sessionId)
         }
-        // The default session ignores workdir and always opens with null.
-        return when (val opened = ShellSessionManager.open(identity, null, true)) {
+        return openAndRegister(
+            identity,
+            defaultAlias,
+            workdir,
+            "Failed to open $identity shell session."
+        )
+    }
+
+    /**
+     * Opens a new session in [workdir] (null leaves the directory to the manager) and binds it to
+     * [alias]. [fallbackMessage] is reported when the open fails without an error message.
+     */
+    private suspend fun openAndRegister(
+        identity: String,
+        alias: String,
+        workdir: String?,
+        fallbackMessage: String,
+    ): TargetResult {
+        return when (val opened = ShellSessionManager.open(identity, workdir, true)) {
             is Opened -> {
-                SessionRegistry.register(opened.sessionId, defaultAlias, "local", mapOf("identity" to identity))
+                // The identity stored here is the metadata that checkIdentity reads on later reuse.
+                SessionRegistry.register(opened.sessionId, alias, "local", mapOf("identity" to identity))
                 SessionResult(opened.sessionId)
             }
 
             is FailedOpen -> ToolFailure(
                 ToolJsonResponses.failure(
-                    opened.error.message ?: "Failed to open $identity shell session."
+                    opened.error.message ?: fallbackMessage
                 )
             )
 
